User validation only checks that the name, first surname and NIF are present. It never checks their length, so a user whose name, surname or NIF is too long passes validation. The service then fails later, when those values are most likely copied into an authorized person record, and that record rejects anything over 45 characters for name and surname or over 9 for the NIF.

Validating a user should reject these oversized values up front, with their own error codes. The limits should be the same ones the authorized-person checks use, so the two cannot drift apart.

Today `validateUser` does a null check on the user, then three presence checks: name, first surname and NIF. Each one trims the value and compares it to the empty string, and throws `VALIDATE_USER_02` to `VALIDATE_USER_04`. Nothing limits the length of those values. A user with a 60-character name or an 11-character NIF is accepted as valid.

That matters because of where the user goes next. The amendment-period and submission services both call `validateUser` before continuing. A validated user is probably the person behind the authorized record those services build. The authorized checks in `validateNameAuthorized` are strict: trimmed name at most 45, trimmed first surname at most 45, trimmed second surname at most 45 when present, and trimmed NIF at most 9.

So an oversized user value passes the first gate and fails at the second, with an authorized-person error code (`VALIDATE_AUTORIZADO_09`/`10`/`12`). It may also fail at persistence, with something less helpful. The caller learns about a problem with its user through an error about a different entity.

The rest of the class already follows a clear pattern for each entity. One private "obligatorio" method checks presence. One private "FieldsLenght" method checks sizes. A small public method calls the two in order; `validateAutorizado` and `validateFichero` are built this way.

`validateUser` is the odd one out: a single block with presence checks only. I split it the same way. The existing presence checks move unchanged into `validateUserObligatorio`, with the same codes, messages and order. A new `validateUserFieldsLenght` checks the sizes. The public `validateUser` keeps its signature and calls both, presence first. Every caller passes a `User` and expects `SssCoreException`, so nothing changes on their side except the new rejections.

The limits must not be copied a second time as bare numbers. Today `45` appears three times in `validateNameAuthorized` and three times in `validataNameInterested`, and `9` once for the authorized NIF. If I add another `45`/`45`/`9` for the user, the three places can silently disagree the next time someone changes a column size.

So I introduce three private constants near the top of the class: `TAM_MAX_NOMBRE` (45), `TAM_MAX_APELLIDO` (45) and `TAM_MAX_NIF` (9). The user check and `validateNameAuthorized` both use them. The interested-person name and surname checks in `validataNameInterested` also use the name and surname constants, because they guard the same kind of field with the same value.

I leave `validateDniInterested` alone. It uses 45 for the interested NIF, which differs from the 9 used for the authorized NIF. Aligning it would change what callers of the amendment-period service get, and this task is not about that. It also keeps its own literal, so the new constant does not pretend to cover it.

For the length test itself I reuse `verificaLongitud(String, int)`. It trims the value and reports whether the trimmed length exceeds the maximum; a null value is treated as "not too long". That is the same trim-then-compare rule the authorized checks use with `trim().length() > 45`. A user and an authorized person built from it are therefore judged identically.

The null case cannot reach the length check in practice. `validateUserObligatorio` runs first and already throws for a null or blank name, first surname or NIF. The helper's tolerance of null just means the size method is safe on its own.

I deliberately do not check a second surname for the user. The only `User` getters the class calls are `getName`, `getSurname1` and `getNif`. I will not assume any other accessor exists on that type.

The new error codes continue the user sequence. Name too long gives `VALIDATE_USER_05`, first surname too long gives `VALIDATE_USER_06`, NIF too long gives `VALIDATE_USER_07`. The messages follow the file's wording, "Tamaño del campo ... del usuario excedido.". They are checked in the order name, surname, NIF, matching the presence checks. When several fields are too long at once, the name is reported first, just as a missing name is reported before a missing surname today.

Two examples show the difference. Take a user with a 50-character name, a normal surname and NIF "12345678Z". Today `validateUser` returns normally. With the change it throws `VALIDATE_USER_05`. Now take name "Ana", surname "Ruiz" and NIF " 12345678Z " with surrounding spaces. Today it passes. It still passes afterwards, because the trimmed NIF is 9 characters and only lengths above 9 are rejected. An NIF of "X-12345678Z" (11 characters) passes today and fails with `VALIDATE_USER_07` afterwards.

Swapping the literals for constants in `validateNameAuthorized` and `validataNameInterested` does not change their results, since the constants carry the same values. Their codes and messages stay exactly as they are.

A test should pin down the boundaries. A trimmed name of exactly 45 characters passes and 46 fails with `VALIDATE_USER_05`; the same holds for the first surname with `VALIDATE_USER_06`. A trimmed NIF of 9 characters passes and 10 fails with `VALIDATE_USER_07`. Padding spaces around a 9-character NIF are not counted. The existing `VALIDATE_USER_01`–`04` cases should keep their codes, and a blank name must still produce `VALIDATE_USER_02` rather than a length error. Finally, a user that passes `validateUser` should also pass the name and NIF checks of `validateAutorizado` when copied into an authorized bean with the same values.

@@ -18,6 +18,15 @@
 
 public final class Validation {
 
+	/** Tamaño maximo del nombre de una persona (usuario, autorizado o interesado). */
+	private static final int TAM_MAX_NOMBRE = 45;
+
+	/** Tamaño maximo de un apellido de una persona (usuario, autorizado o interesado). */
+	private static final int TAM_MAX_APELLIDO = 45;
+
+	/** Tamaño maximo del nif de un usuario o de un autorizado. */
+	private static final int TAM_MAX_NIF = 9;
+
 	/** Constructor por defecto. */
 	private Validation() {
 
@@ -785,11 +794,27 @@
 		}
 	}
 	/**
-	 * Validar usuario.
+	 * Validar usuario: datos obligatorios y tamaño de los campos.
+	 * <p>
+	 * Los limites de tamaño son los mismos que se aplican al nombre, primer
+	 * apellido y nif de un autorizado.
 	 * @param user
 	 * @throws SssCoreException
 	 */
 	public static void validateUser(final User user) throws SssCoreException {
+		// Validar que se entregan todos los datos.
+		validateUserObligatorio(user);
+
+		// Validar el tamaño de campos.
+		validateUserFieldsLenght(user);
+	}
+
+	/**
+	 * Validar campos obligatorios de un usuario.
+	 * @param user
+	 * @throws SssCoreException
+	 */
+	private static void validateUserObligatorio(final User user) throws SssCoreException {
 		if (user == null) {
 			throw new SssCoreException("VALIDATE_USER_01", "El usuario es nulo");
 		}
@@ -807,6 +832,29 @@
 	}
 
 	/**
+	 * Validar el tamaño en campos de un usuario.
+	 * @param user
+	 * @throws SssCoreException
+	 */
+	private static void validateUserFieldsLenght(final User user) throws SssCoreException {
+
+		// Verificar tamaño del campo nombre.
+		if (verificaLongitud(user.getName(), TAM_MAX_NOMBRE)) {
+			throw new SssCoreException("VALIDATE_USER_05", "Tamaño del campo nombre del usuario excedido.");
+		}
+
+		// Verificar tamaño del campo primer apellido.
+		if (verificaLongitud(user.getSurname1(), TAM_MAX_APELLIDO)) {
+			throw new SssCoreException("VALIDATE_USER_06", "Tamaño del campo primer apellido del usuario excedido.");
+		}
+
+		// Verificar tamaño del campo nif.
+		if (verificaLongitud(user.getNif(), TAM_MAX_NIF)) {
+			throw new SssCoreException("VALIDATE_USER_07", "Tamaño del campo nif del usuario excedido.");
+		}
+	}
+
+	/**
 	 * Validar el nombre y los apellidos de un interesado de una subsanación.
 	 * @param subsanacion
 	 * @throws SssCoreException
@@ -814,17 +862,17 @@
 	private static void validataNameInterested(final AmendmentPeriodBean subsanacion) throws SssCoreException {
 
 		if (subsanacion.getInteresado() != null 
-				&& verificaLongitudRequired(subsanacion.getInteresado().getNombre(), 45)) {
+				&& verificaLongitudRequired(subsanacion.getInteresado().getNombre(), TAM_MAX_NOMBRE)) {
 			throw new SssCoreException("VALIDATE_AUTORIZADO_09", "Tamaño del campo nombre del autorizado excedido.");
 		}
 
 		if (subsanacion.getInteresado() != null 
-				&& verificaLongitudRequired(subsanacion.getInteresado().getApellido1(), 45)) {
+				&& verificaLongitudRequired(subsanacion.getInteresado().getApellido1(), TAM_MAX_APELLIDO)) {
 			throw new SssCoreException("VALIDATE_AUTORIZADO_10", "Tamaño del campo primer apellido del autorizado excedido.");
 		}
 
 		if (subsanacion.getInteresado() != null 
-				&& verificaLongitudRequired(subsanacion.getInteresado().getApellido2(), 45)) {
+				&& verificaLongitudRequired(subsanacion.getInteresado().getApellido2(), TAM_MAX_APELLIDO)) {
 			throw new SssCoreException("VALIDATE_AUTORIZADO_11", "Tamaño del campo segundo apellido del autorizado excedido.");
 		}
 	}
@@ -873,22 +921,22 @@
 	 */
 	private static void validateNameAuthorized(final AuthorizedBean autorizado) throws SssCoreException {
 		// Verificar tamaño del campo nombre.
-		if (autorizado.getNombre().trim().length() > 45) {
+		if (autorizado.getNombre().trim().length() > TAM_MAX_NOMBRE) {
 			throw new SssCoreException("VALIDATE_AUTORIZADO_09", "Tamaño del campo nombre del autorizado excedido.");
 		}
 
 		// Verificar tamaño del campo primer apellido.
-		if (autorizado.getApellido1().trim().length() > 45) {
+		if (autorizado.getApellido1().trim().length() > TAM_MAX_APELLIDO) {
 			throw new SssCoreException("VALIDATE_AUTORIZADO_10", "Tamaño del campo primer apellido del autorizado excedido.");
 		}
 
 		// Verificar tamaño del campo segundo apellido.
-		if (!validateString(autorizado.getApellido2()) && autorizado.getApellido2().trim().length() > 45) {
+		if (!validateString(autorizado.getApellido2()) && autorizado.getApellido2().trim().length() > TAM_MAX_APELLIDO) {
 			throw new SssCoreException("VALIDATE_AUTORIZADO_11", "Tamaño del campo segundo apellido del autorizado excedido.");
 		}
 
 		// Validar longitud del campo del nif
-		if (autorizado.getNif().trim().length() > 9) {
+		if (autorizado.getNif().trim().length() > TAM_MAX_NIF) {
 			throw new SssCoreException("VALIDATE_AUTORIZADO_12", "Tamaño del campo nif del autorizado excedido.");
 		}
 	}
